Rows only find a layout when their data's class was registered exactly. A subclass of a registered data class gets no layout, no usable view type, and fails when its row is created. Such items should use their nearest registered parent class's layout.

The adapter maps layouts by class name. `addViewType` stores `itemClz.getName()`, and `layoutOf` looks up `item.getData().getClass().getName()`. The lookup therefore only succeeds when the runtime class is exactly the registered one. An adapter that registers `BookGroup.class`, as the group and shelf adapters do, cannot display an instance of a subclass of `BookGroup`, including an anonymous one. For such an item `layoutOf` returns null. `getItemViewType` then returns `layouts.indexOf(null)`, which is -1. `getView` passes the null into `mInflater.inflate(layoutOf(item), ...)`, and unboxing it to an int throws a NullPointerException. Today the only workaround is to register every subclass separately.

I want `layoutOf` to fall back along the class hierarchy. It tries the runtime class first, then each superclass in turn, and returns the first registered layout. An exact registration still wins because it is checked first, so a subclass can still have a layout of its own. Because `getItemViewType` and `getView` both go through `layoutOf`, they stay consistent. The view type is the index of the layout the row actually inflates, so recycling still only hands back rows of the right layout. I am not walking interfaces. `addViewType` takes concrete classes, and interface lookup would raise ordering questions for no clear gain.

A class with no registered ancestor still ends at `getSuperclass()` returning null, and `layoutOf` returns null as before. Unregistered types therefore behave exactly as they do now. The javadoc on `addViewType` currently says "exactly this class", which would become false, so it has to describe the fallback instead.

For example, with `BookGroup.class` registered to `R.layout.item_book_shelf` and an item whose data is a subclass of `BookGroup`:
- Today the view type is -1 and `getView` throws.
- With the fallback, `layoutOf` yields `item_book_shelf` and the view type is 0.

A test should pin down four things. A subclass resolves to its parent's layout. A subclass with its own registration keeps that layout. The nearest registered ancestor beats a farther one. An unrelated class still yields view type -1.

@@ -50,7 +50,8 @@
     protected abstract BaseViewHolder<D, S> onCreateViewHolder(View view, Context context);
 
     /**
-     * Items of exactly this class inflate this layout.
+     * Items of this class inflate this layout. Items of a subclass that has no
+     * layout of its own inflate the layout of their nearest registered superclass.
      */
     protected void addViewType(Class<? extends D> itemClz, int layoutId) {
         mViewTypeMap.put(itemClz.getName(), layoutId);
@@ -69,8 +70,18 @@
         return layouts.indexOf(layoutOf(getItem(position)));
     }
 
+    // The layout of the data's own class, else of its nearest registered
+    // superclass; null when no class in the chain was registered.
     private Integer layoutOf(AdapterItem<D, S> item) {
-        return mViewTypeMap.get(item.getData().getClass().getName());
+        Class<?> clz = item.getData().getClass();
+        while (clz != null) {
+            Integer layoutId = mViewTypeMap.get(clz.getName());
+            if (layoutId != null) {
+                return layoutId;
+            }
+            clz = clz.getSuperclass();
+        }
+        return null;
     }
 
     @Override
